On the guest checkout form, pressing continue marks only the first empty required field, so a guest who missed several finds them one press at a time. Every missing field should be marked at once, with focus on the first, and filled fields should carry no leftover mark.

`onAddressClicked` pairs each required input with its message and picks one with `firstOrNull`. Only that input gets an `error` and the focus, and the method returns. The check therefore knows about six fields but reports one per press. Nothing here resets `error` on a field that has since been filled either. Typing normally clears the mark in Android, but text that arrives by paste or autofill may leave it standing. That matters more once several fields can be marked together.

I keep the `required` list and its order, and replace `firstOrNull` with `filter`, so the blank test itself stays `isNullOrBlank`. Then I go over all the required inputs and set `error` to the message for an empty one and to null for a filled one. Marking only the empty inputs would be shorter, but it could leave a stale mark beside a valid value. If any input is empty, the first in list order takes the focus and the method returns as before. One focus target is enough, because Android shows the message popup only for the focused field and an icon on the others.

Take a form with "Ann" as first name, an empty last name, an empty city and everything else filled. Today the first press marks `lastNameInput` only, and `cityInput` is marked on a second press, after the last name is filled. With the new lines the first press marks both and focuses `lastNameInput`. If the guest then fills only the last name, the next press clears any mark on it, marks `cityInput` again and focuses it. A city of only spaces still counts as empty.

The form's binding calls this method with the view and the guest, and that signature stays. The class comment speaks of a single marked field, so it has to follow. A test should pin down that two empty fields are both marked, that the earlier one has the focus, that a filled field with an old error loses it, and that a complete form passes the check.

@@ -20,7 +20,8 @@
 
 /**
  * The guest checkout form: the chosen country and zone, "ship to the same address"; continue
- * needs the name, e-mail, telephone, address and city (an empty one is marked and stops it), sends
+ * needs the name, e-mail, telephone, address and city (any empty one stops it: all the empty ones
+ * are marked, the first gets the focus, and a filled one loses its mark), sends
  * the guest's address and shows the shipping methods, or, for another shipping address, its form.
  */
 open class AddressModel(private val activity: Activity) : CheckoutHost2 {
@@ -47,10 +48,13 @@
         val required = listOf(b.firstNameInput to R.string.fname_is_required, b.lastNameInput to R.string.lname_is_required,
             b.emailInput to R.string.email_is_required, b.phoneInput to R.string.telephone, b.address1Input to R.string.address_is_required,
             b.cityInput to R.string.city_is_required)
-        val empty = required.firstOrNull { (input: EditText, _) -> input.text.isNullOrBlank() }
-        if (empty != null) {
-            empty.first.error = activity.getString(empty.second)
-            empty.first.requestFocus()
+        val empty = required.filter { (input: EditText, _) -> input.text.isNullOrBlank() }
+        required.forEach { field ->
+            // Pasted or autofilled text may leave an earlier mark standing, so a filled field is cleared here.
+            field.first.error = if (field in empty) activity.getString(field.second) else null
+        }
+        if (empty.isNotEmpty()) {
+            empty.first().first.requestFocus()
             return
         }
         val customerId = activity.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE).getString(PrefKeys.CUSTOMER_ID, "") ?: ""
